The working logo repeats itself in a few spots, which makes the animation code harder to follow than it needs to be. Showing a frame is written out three times, as an index change, an icon set and sometimes a repaint. The two-digit file name for a frame is worked out inline in the constructor loop. The size calculation asks the label for its insets six times. I'd like this tidied so each of these things is expressed once. The frames loaded, the order they play in, the resting image and the reported sizes must not change.

Right now the label shows a frame in three separate ways. The constructor calls setIcon with iconSet[imageIndex] while imageIndex is still 0. The animation loop in run increments imageIndex, wraps it back to 0 when it reaches imageCount, then calls setIcon and repaint. The stop branch sets imageIndex to 0 and again calls setIcon and repaint. These are one operation: make a given frame current and show it. Writing it three times is how they could drift apart, for example if the stop branch forgot the repaint or reset the icon without resetting the index.

I want one protected helper, showFrame, that takes an index, stores it in imageIndex, sets the matching icon and repaints. The loop advances with showFrame((imageIndex + 1) % imageCount). While imageIndex stays between 0 and imageCount - 1, which it always does here, this gives the same result as the increment-and-compare. At imageIndex 5 both produce 6. At imageIndex 13 with imageCount 14, the old code reaches 14 and resets to 0, and the modulo also gives 0. So the comment saying a fresh run shows frame 1 first and wraps from 13 to 0 stays true. The stop branch becomes showFrame(0). The existing comment about restoring the first frame and clearing runner still describes it, because runner = null and break stay in the same synchronized block.

The constructor also uses showFrame(0) for the resting image. The only difference from before is one extra repaint on a label that is not yet displayed. Swing treats that as a no-op, and JLabel.setIcon already schedules a repaint when the icon changes anyway. I considered leaving the plain setIcon call there. Using the helper keeps "which frame is current" in a single place, which is the point of the change.

The second repeated piece is the frame file name. The constructor declares a String num that only the loop uses, fills it with a padded number through an if/else, and concatenates it with imageBase and imageSuffix. I'd rather move that into a small frameName(int) method so the loop only loads icons. Frame 3 still becomes images/20x20x03.gif and frame 12 becomes images/20x20x12.gif. The padding comment moves to sit on the helper, where it now belongs. The loop bounds, 1 to imageCount, and the store into iconSet[i-1] stay as they are.

The third is getLogoSize. It calls getInsets() six times: twice for each dimension and once each for bufX and bufY. JComponent.getInsets builds a new Insets object from the border on every call, so this is wasteful and also noisy to read. Taking the insets once into a local gives the same width, height, bufX and bufY, because nothing changes the border between those statements. This needs java.awt.Insets imported next to Dimension. The cached logoSize and its first-call semantics do not change.

I'm keeping everything else as it is. The constructor still creates the unused runner thread, and startWorking's comment refers to exactly that thread. The logoWidth and logoHeight fields keep being set from iconSet[0], and getLogoSize keeps reading iconSet[0] directly rather than those fields, so a subclass that adjusts the fields sees no difference. The new helpers are protected, matching the other methods a subclass might use. No public signature changes. VDefaultLF only constructs the logo and calls setProperties, and both behave as before.

There is one edge case for showFrame in run. imageIndex is written outside the synchronized block, just as before, and apart from the constructor only the animation thread writes it, so the threading picture is unchanged. An index outside the array would fail in setIcon's array access exactly where the old code would have failed. The helper adds no new way for that to happen.

A test should check that after construction the icon is iconSet[0] and imageIndex is 0. It should call frameName with 1, 9, 10 and 14 and expect images/20x20x01.gif, 09, 10 and 14. After starting, letting the thread run for about fourteen frames and stopping, the icon should be back at iconSet[0] with runner null. Preferred, minimum and maximum size should all equal the first icon's dimensions plus the border insets.

@@ -12,6 +12,7 @@
 import com.sun.management.viper.util.ConsoleUtility;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -71,21 +72,14 @@
 
   // image names are numbered 01 .. imageCount
   iconSet = new ImageIcon[imageCount];
-  String num = "";  
-  // Numbers are padded to two digits, so frame 3 loads images/20x20x03.gif and frame 12 loads
-  // images/20x20x12.gif.
   for ( int i = 1; i <= imageCount; i++ ) {
-    if ( i < 10 )
-      num = "0" + i;
-    else
-      num = String.valueOf( i );
-    iconSet[i-1] = ConsoleUtility.loadImageIcon( imageBase + num + imageSuffix, imageClass );
+    iconSet[i-1] = ConsoleUtility.loadImageIcon( frameName( i ), imageClass );
   }
 
   runner = new Thread( this );
 
   // The first frame is the resting image shown before and after any animation.
-  setIcon( iconSet[imageIndex] );
+  showFrame( 0 );
 
   // set width and height reference so that we can prevent resizing
   logoWidth = iconSet[0].getIconWidth();
@@ -94,6 +88,32 @@
 
 
 //-------------------------------------------------------------------
+// Method: frameName
+//-------------------------------------------------------------------
+/**
+ * Numbers are padded to two digits, so frame 3 loads images/20x20x03.gif and frame 12 loads
+ * images/20x20x12.gif.
+ */
+protected String frameName( int number ) {
+  String num = ( number < 10 ) ? "0" + number : String.valueOf( number );
+  return( imageBase + num + imageSuffix );
+}
+
+
+//-------------------------------------------------------------------
+// Method: showFrame
+//-------------------------------------------------------------------
+/**
+ * Makes the given frame current and shows it.
+ */
+protected void showFrame( int index ) {
+  imageIndex = index;
+  setIcon( iconSet[imageIndex] );
+  repaint();
+}
+
+
+//-------------------------------------------------------------------
 // Method: getLogoSize
 //-------------------------------------------------------------------
 protected Dimension getLogoSize() {
@@ -101,12 +121,13 @@
   // The size is computed on the first call and cached, so the insets in effect at that call are
   // used from then on.
   if ( logoSize == null ) {
+    Insets insets = getInsets();
     logoSize = new Dimension(
-        iconSet[0].getIconWidth()  + getInsets().left + getInsets().right,
-        iconSet[0].getIconHeight() + getInsets().top  + getInsets().bottom
+        iconSet[0].getIconWidth()  + insets.left + insets.right,
+        iconSet[0].getIconHeight() + insets.top  + insets.bottom
         );
-    bufX = getInsets().left;
-    bufY = getInsets().top;
+    bufX = insets.left;
+    bufY = insets.top;
   }
 
   return(logoSize);
@@ -157,11 +178,7 @@
     while( true ) {
       // The index advances before the frame is shown and wraps from 13 to 0, so a fresh run shows
       // frame 1 first.
-      imageIndex++;
-      if ( imageIndex == imageCount )
-        imageIndex = 0;
-      setIcon( iconSet[imageIndex] );
-      repaint();
+      showFrame( ( imageIndex + 1 ) % imageCount );
       // This gives about ten frames a second; the stop flag is read only after the sleep, so a
       // stop lands within one frame.
       Thread.currentThread().sleep( 100 );
@@ -169,9 +186,7 @@
         if ( shouldStop ) {
           // On stop the thread restores the first frame and clears runner, so the next start
           // builds a fresh thread, since a Thread cannot be started twice.
-          imageIndex = 0;
-          setIcon( iconSet[imageIndex] );
-          repaint();
+          showFrame( 0 );
           runner = null;
           break;
         }
